The shared dialog listener accepts any integer as its kind, but only 0 to 8 mean anything. Any other value is stored without complaint, and every click on such a listener dismisses the dialog as if nothing were wrong. A mistyped or stale kind therefore looks like a working "dismiss" button, and the mistake goes unnoticed until someone expects different behaviour.

An out-of-range kind should be refused as soon as the listener is created, with a message that gives the allowed range. The nine shared instances and kinds 0 to 8 must behave exactly as they do today.

Today the listener keeps a single `kind` and switches on it in `onClick`. Kinds 0 to 4 and 6 to 8 dismiss the dialog, and kind 5 deliberately leaves it open. The public constructor takes any int, and the doc comment on `kind` says plainly that values outside 0 to 8 land in `default`. In the switch, `case 8:` falls through into `default`, which also dismisses. So an unknown kind is not treated as an error. It silently becomes a dismiss button.

That is the weakness. The kind is a magic number with no name tied to its behaviour, and the behaviour for a wrong number happens to be the most common harmless-looking one. Someone who writes `new DialogDismissListener(9)` meaning a new kind, or who passes a number meant for a different listener class, gets a dialog that closes and seems fine. The program already has another class with the same simple name in a different package, built with a fragment and an int, so mixing up int arguments between the two is a plausible slip. The file should reject such a value at the point it is made, not cover for it at click time.

I place the check in the constructor because that is the only way a `kind` is set. It is `final`, and the static block goes through the same constructor for the nine shared instances. The valid range gets two private compile-time constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 8. That way the check and its message do not repeat bare numbers. Because they are constant ints, they are inlined, so using them from the constructor while the static block runs carries no initialisation-order risk. The constructor throws `IllegalArgumentException` with the range and the value it got. That matches what callers would expect from a bad argument.

With construction guarded, `default` in `onClick` can no longer be reached honestly. I split `case 8` into its own block, which dismisses and breaks as before. `default` then throws `IllegalStateException` naming the kind. If it ever fires, something has bypassed the constructor, and hiding that behind a dismiss would repeat the original problem. Kind 8 itself behaves exactly as before, since it still calls `dialog.dismiss()`.

I considered other fixes. Turning `kind` into an enum would be cleaner, but `kind` is a public field and the constructor is public, so that changes a type other code may rely on. Making the constructor private would break any caller that builds its own instance, which the existing comment invites. Keeping the silent dismiss and only documenting it does not fix anything. Validating the range keeps every correct call compiling and behaving the same.

Two examples show the effect. `new DialogDismissListener(5)` today stores 5, and a click leaves the dialog open. After the change it is the same: the range check passes and case 5 still only breaks. `new DialogDismissListener(9)` today stores 9, and a click falls to `default` and dismisses. After the change the constructor throws `IllegalArgumentException` with the message "Dialog listener kind must be between 0 and 8, got 9". `new DialogDismissListener(-1)` fails the same way with "got -1".

The shared instances are untouched. `noOpListener` through `healthListener` are built with 0 through 8 in the static block, all inside the range, so class initialisation cannot fail. The other places in the program that pass `emergencyInfoListener`, `screeningListener`, `blacklistListener`, `rosterListener`, `finishListener` or `reportsListener` to dialog builders get the same objects with the same behaviour. Three comments become false and need updating: the one on `kind` that promises unknown values land in `default`, the one above the old fall-through, and the constructor comment. The class header also gains a sentence saying out-of-range kinds are rejected.

A test should construct every kind from 0 to 8 without an exception. It should check that -1 and 9 throw `IllegalArgumentException`, and that the message contains the bad value. It should also check that clicking kind 8 still dismisses the dialog and that clicking kind 5 still does not.

@@ -1,7 +1,8 @@
 /*
  * Provides shared dialog button listeners as ready-made static instances, one per kind from 0 to
  * 8, built once in the static block. onClick switches on kind; all kinds except 5 dismiss the
- * dialog, and kind 5 leaves the dialog open for other code to close.
+ * dialog, and kind 5 leaves the dialog open for other code to close. Kinds outside 0 to 8 are
+ * rejected when the listener is constructed instead of silently dismissing.
  */
 package app.attendance.background;
 
@@ -21,8 +22,13 @@
     public static final DialogDismissListener screeningListener;
     public static final DialogDismissListener noOpListener;
     /**
-     * Chooses the branch in onClick; the public constructor accepts any int, and values outside 0
-     * to 8 land in default.
+     * Lowest and highest kind that onClick knows how to handle.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+    /**
+     * Chooses the branch in onClick; always between MIN_KIND and MAX_KIND, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public static final DialogDismissListener signInListener;
@@ -72,10 +78,14 @@
                 dialog.dismiss();
                 break;
             }
-            case 8:
-            // Kind 8 and any unknown kind both dismiss.
+            case 8: {
+                dialog.dismiss();
+                break;
+            }
             default: {
-                dialog.dismiss();
+                // The constructor rejects unknown kinds, so reaching this means kind was set
+                // some other way; fail loudly rather than silently dismissing.
+                throw new IllegalStateException("Unknown dialog listener kind: " + kind);
             }
         }
     }
@@ -96,9 +106,16 @@
     }
 
     /**
-     * Callers outside this class can make further instances with their own kind.
+     * Callers outside this class can make further instances with their own kind, which must be
+     * one of the kinds onClick handles, 0 to 8.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 8
      */
     public DialogDismissListener(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Dialog listener kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 }
